The test helpers can only drive the date picker one way: open it, set a date and confirm with the positive button. Nothing lets a tab test back out of the picker. So no test can easily check that cancelling leaves the shown date and the listed entries as they were, or that the dialog really closes. Each test would have to repeat the click-the-button, find-the-dialog and idle-the-looper steps by hand.

Tests need a shared way to cancel the picker after moving it to another date. It should work just as confirming does, and it should check that the dialog has closed.

Today `pickDate` does four things in a row. It clicks the given button. It takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It calls `updateDate` with the requested year, month and day. Then it clicks `BUTTON_POSITIVE` and idles the main looper, so the screen has settled before the caller asserts anything. That covers the happy path only. A user can also move the dial and then press the negative button, and that path changes the date in the dialog without committing it. A tab that reads the picker's state on dismiss, or whose date-set listener is wired to the wrong button, would go wrong exactly there. At present no test can reach that path without copying the lookup and cast out of the helper.

The need comes from how the helper is built. Opening the dialog and pressing its button are fused into one method. A second helper that copied the first three statements would drift from `pickDate` over time. The cleaner route is to pull the shared part into a private method. That method clicks the button, finds the latest dialog, casts it and calls `updateDate`, then returns the picker. `pickDate` then presses positive and idles, and a new `cancelDate` presses negative and idles. Keeping the old public name and parameters means every current call still compiles and does the same steps in the same order.

I also thought about a single method with a boolean for confirm or cancel. The file's style argues against that. Every helper is named after what a user does (`store`, `addOnToday`, `tap`, `pickDate`, `assertHelp`), and the header says tests call them in the order a user would act. `cancelDate(activity, buttonId, year, month, day)` reads like one more user action, while `pickDate(..., false)` would hide the meaning in a flag.

`cancelDate` still takes a year, month and day. A cancel that never moved the dial would show little, because the picker would already hold the current date. The useful case is a user who dials a different date and then backs out, so the helper always moves the picker first. The month stays zero-based, as it is for `pickDate` and `date`.

The new helper asserts that the picker is no longer showing. On an AlertDialog-based dialog, the button click probably does not dismiss at once; the dismissal is likely posted as a message to a handler. That is why the looper is idled before `assertFalse(picker.isShowing())`, and the order matters. Idling first also means that if the tab wrongly reacts to the cancel through work queued on the main looper, that reaction has already run when the caller checks the screen. So a test that expects the old date will see the wrong one rather than pass by accident. I add `assertFalse` to the static imports. Nothing else new is needed, because `BUTTON_NEGATIVE` is reached through `DatePickerDialog` just as `BUTTON_POSITIVE` already is.

I do not add a matching showing-check to `pickDate`. That would be a new assertion on the existing path, and the task is only about cancelling. `pickDate` keeps exactly its present statements, just reached through the extracted method. The comment that explains the cast to `DatePickerDialog` moves with the lookup into the private method. The comment about idling stays in `pickDate`.

As an example, take a tab whose date button currently shows some earlier day. A test calls `cancelDate(activity, buttonId, 2011, Calendar.MARCH, 5)`. Today there is no such helper; the test would either not exist or would repeat the five statements of `pickDate` with the button constant swapped. Under the new code, the picker opens and is set to 2011, month 2, day 5, and the negative button is clicked. The looper runs, and the helper fails if the dialog is still showing. The caller then asserts that the button text and list rows still match the earlier day. Calling `pickDate(activity, buttonId, 2011, Calendar.MARCH, 5)` behaves exactly as before: it clicks, updates, presses positive and idles.

One edge case is a button that does not open a date picker. The cast in the shared method throws, just as it does in `pickDate` now, so both helpers fail the same way. Another is the picker's negative button being absent. On the platform's DatePickerDialog it is set up as a cancel button, so `getButton(BUTTON_NEGATIVE)` should return a real button once the dialog is shown.

Two comments have to follow the change. The file header says the date picker is handled the same way on every tab, and it should now say the picker can be confirmed or cancelled. The class javadoc lists what the tab tests share, and it should mention the cancel path too. Both helpers also get a short javadoc saying which button each one presses.

The tab tests can now pin down that cancelling after moving the dial leaves the displayed date unchanged. They can check that the entries listed for that date are still the ones for the old day, and that the dialog is closed afterwards. Confirming the same date through `pickDate` should still change the display, which shows the two paths really differ.

@@ -2,12 +2,14 @@
  * Helpers shared by the tab tests, which drive the app through real views and the entry store.
  * Entries reach the store either directly through a freshly opened DBAdapter or by typing on the
  * Today tab. List rows are read back through each ListActivity's adapter. Dates, the date picker
- * and the help dialog are handled the same way on every tab. A test calls the helpers in the order
- * a user would act, and each helper leaves the UI in the state that user would see.
+ * (confirmed or cancelled) and the help dialog are handled the same way on every tab. A test calls
+ * the helpers in the order a user would act, and each helper leaves the UI in the state that user
+ * would see.
  */
 package finance.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** What the tab tests share: stored entries, entries typed on Today, dates, list rows, the date picker and help. */
+/**
+ * What the tab tests share: stored entries, entries typed on Today, dates, list rows, the date
+ * picker (confirmed or cancelled) and help.
+ */
 final class AppDriver {
 
 	private AppDriver() {
@@ -92,15 +97,40 @@
 		activity.getListView().performItemClick(null, position, position);
 	}
 
+	/**
+	 * Sets the date on the picker the button opens and confirms it with the positive button, as a
+	 * user picks a date.
+	 */
 	static void pickDate(Activity activity, int buttonId, int year, int month, int day) {
+		DatePickerDialog picker = openDatePicker(activity, buttonId, year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work queued on the main looper, so the screen has been updated by the time the
+		// caller makes its assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the date on the picker the button opens but then backs out with the negative button,
+	 * as a user who changes their mind does. The dialog must be closed afterwards; whether the
+	 * screen kept its old date is left to the caller to assert.
+	 */
+	static void cancelDate(Activity activity, int buttonId, int year, int month, int day) {
+		DatePickerDialog picker = openDatePicker(activity, buttonId, year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		// Idled as in pickDate, so the dismissal has run, and a tab that wrongly reacts to the
+		// cancel has done so before the caller's assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+	}
+
+	/** Opens the picker behind the button and moves it to the given date without closing it. */
+	private static DatePickerDialog openDatePicker(Activity activity, int buttonId, int year,
+			int month, int day) {
 		activity.findViewById(buttonId).performClick();
 		// The button is expected to open a DatePickerDialog, which is then the most recent dialog.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work queued on the main looper, so the screen has been updated by the time the
-		// caller makes its assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	/**
